The mode history test only proves that the app bar's back arrow ends up somewhere other than the history. An arrow that opened a fresh home screen on top of the history would still pass, and leaving with the system back is not tested at all. Cover both ways out, and have each prove that the history is really gone, that the user is back at the same screen the history was opened from, and that the app stays open. A prompt shown on return must remain acceptable. The cases must be able to run one after another.

The journey the class describes is short: open the history of the home screen's mode, then leave it with the back arrow. Today one method does all of that, and its last word is an `assertNotEquals` between `R.id.nav_zonehistory` and the id of the current destination. That is a statement about where the user is not, and it says nothing about how they got out.

The gap shows once I think in terms of the back stack. Suppose the stack is home, then history, and the arrow is wired to navigate forward to home instead of going back. The stack becomes home, history, home. The current destination is home, so the present assertion passes, although the next system back would drop the user into the history again. With the new checks the same state fails, because the history is still found on the stack.

The reason the final check is loose is legitimate. The comment beside it says that nav_main shows a one-time switch-to-ASB prompt on return, so the current destination cannot simply be compared with nav_main. I keep that tolerance and keep the existing assertion as it stands. What I add are questions the prompt does not disturb: whether the history is still anywhere on the stack, and whether the entry it was opened from is still there.

For the second question I remember the `NavBackStackEntry` that is current just before navigating, and afterwards compare it by identity with what `getBackStackEntry` returns for the same destination id. Comparing ids alone would be too weak, since a second home screen has the same id as the first. `getBackStackEntry` returns the topmost entry with that id, so a newly pushed home is a different object and `assertSame` fails. If the opener has been popped as well, the lookup throws `IllegalArgumentException` and the test fails there, which is also right.

Walk through the healthy case. The opener is the home entry, the stack before leaving is home, history, and after a proper pop it is home, probably with the prompt on top. The old check sees an id other than `nav_zonehistory` and passes. The new ones see no history entry, find the very same home entry below the prompt, and pass too. This rests on the prompt being laid over home and not replacing it, which the existing comment suggests but which still has to be checked by running the test.

I considered asserting `R.id.nav_main` by name for the opener. That would tie the test to one particular start screen, whereas the property I care about is returning to wherever the history was opened from. Recording the entry expresses that directly and needs no assumption about which destination is current after the splash. It also keeps the test honest if the start screen is ever renamed.

Asking whether a destination is on the stack has no plain boolean form that I want to lean on, so a small helper, `onBackStack`, turns the documented exception of `getBackStackEntry` into true or false. It catches only `IllegalArgumentException`, so any other failure still surfaces as itself. I prefer this to `getPreviousBackStackEntry`, which looks one step down only and would miss a history buried deeper under a prompt.

The second way out is the system back. Users leave a screen that way at least as often as through the app bar, and the two may well take different code paths: the arrow is a Compose click action, while the system gesture goes through the activity's `OnBackPressedDispatcher`. The new case calls `onBackPressed` on that dispatcher directly. If nothing in the app handles the event, the dispatcher's fallback normally finishes the activity, so I also assert that the activity is not finishing. That check comes before the destination checks, so that a closed app is reported as such and not as a puzzling destination id.

Both cases share everything except the one action in the middle, so the body becomes a helper, `leaveTheModeHistory`, that takes that action as a `Consumer<MainActivity>`. Copying the method would duplicate the launch, the splash click and all the assertions, and the two copies would drift. The arrow case keeps its name and still asserts that the described node was found and its click action returned true, so nothing it proves today is lost.

I chose two test methods over performing both exits in one launch. After the first return the one-time prompt is likely on screen, and reopening the history from there would make the second exit depend on the first. Separate launches give each case the same starting point and name the broken way out in the report.

Two methods do raise one practical matter. Each starts its own host, and at present the `finally` block calls `shutdownNow` without waiting, which is harmless with a single case. With another start following at once, the old server may still be releasing its resources. I therefore wait up to five seconds with `awaitTermination`. I do not assert on the result, because an assertion inside `finally` could hide the real failure. Whether the runner gives the second launch a clean splash screen is something I still have to confirm.

The descriptions need to follow. The header says that only the back arrow is used and that the final check only requires leaving the history, and the class comment mentions the arrow alone; both would be false afterwards. What the test should pin down is then stated in one place: either way out removes the history, returns to the same entry, and keeps the app open, with a prompt on top still allowed.

@@ -1,14 +1,17 @@
 /*
  * Passes the splash, reads the zone id held by the HomeFragment in the fragment tree, and
  * navigates straight to nav_zonehistory with that id in a ZoneHistoryFragmentArgs bundle. It then
- * invokes the Compose click action of the node described as the back arrow. The final check only
- * requires that the destination has left nav_zonehistory, because the screen reached on return may
- * be a prompt rather than nav_main itself.
+ * leaves, in one case by the Compose click action of the node described as the back arrow and in
+ * the other by the system back. The final checks look at the back stack: nav_zonehistory must be
+ * gone from it and the entry that was current before must still be there. They do not name the
+ * screen reached on return, because that may be a prompt rather than nav_main itself.
  */
 package com.torbelix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +25,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 
 import com.torbelix.android.activities.MainActivity;
 import com.torbelix.android.fragments.main.HomeFragment;
@@ -32,16 +37,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** J47: the history of the home screen's mode opens, and its app bar's back arrow leaves it. */
+/**
+ * J47: the history of the home screen's mode opens, and both its app bar's back arrow and the
+ * system back leave it for the screen it was opened from.
+ */
 @RunWith(InstalledAppRunner.class)
 public class ZoneHistoryBackTest {
 
     @Test
     public void backArrowLeavesTheModeHistory() throws Exception {
+        leaveTheModeHistory(activity -> assertTrue(
+                clickDescribed(activity.getWindow().getDecorView(), activity.getString(R.string.desc_back_arrow))));
+    }
+
+    @Test
+    public void systemBackLeavesTheModeHistory() throws Exception {
+        leaveTheModeHistory(activity -> activity.getOnBackPressedDispatcher().onBackPressed());
+    }
+
+    /**
+     * Launches the app, opens the history of the home screen's mode and runs the given way out. It
+     * then requires that the history is off the back stack, that the entry it was opened from is
+     * still on it, and that the activity stays open.
+     */
+    private static void leaveTheModeHistory(Consumer<MainActivity> leave) throws Exception {
         Server vpnCenter = StartProgram.startHost();
         try {
             MainActivity activity = StartProgram.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -52,18 +77,40 @@
             // NullPointerException and fail the test.
             long zoneId = home(activity.getSupportFragmentManager()).zoneId;
 
+            // Kept to tell a real return from a second copy of the same screen.
+            NavController navController = activity.getNavController();
+            NavBackStackEntry opener = navController.getCurrentBackStackEntry();
+
             // Navigating by id with the argument bundle opens the history without tapping through
             // the home screen; the bundle carries the id read above.
             activity.getNavController().navigate(R.id.nav_zonehistory, new ZoneHistoryFragmentArgs(zoneId).toBundle());
             StartProgram.settle(3);
             assertEquals(R.id.nav_zonehistory, activity.getNavController().getCurrentDestination().getId());
 
-            assertTrue(clickDescribed(activity.getWindow().getDecorView(), activity.getString(R.string.desc_back_arrow)));
+            leave.accept(activity);
             StartProgram.settle(3);
+            assertFalse(activity.isFinishing());
             // back on nav_main, which now shows its one-time switch-to-ASB prompt
             assertNotEquals(R.id.nav_zonehistory, activity.getNavController().getCurrentDestination().getId());
+            // The prompt may lie on top, but the history must not be left anywhere below it.
+            assertFalse(onBackStack(navController, R.id.nav_zonehistory));
+            // The topmost entry with the opener's id is another object if the screen was opened anew;
+            // if there is none, getBackStackEntry throws and fails the test.
+            assertSame(opener, navController.getBackStackEntry(opener.getDestination().getId()));
         } finally {
-            vpnCenter.shutdownNow();
+            // The next case starts its own host, so give this one time to stop.
+            vpnCenter.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Tells whether any entry of the back stack, not only the current one, has the destination. */
+    private static boolean onBackStack(NavController navController, int destinationId) {
+        try {
+            navController.getBackStackEntry(destinationId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // This is how getBackStackEntry reports a destination that is not on the stack.
+            return false;
         }
     }
 
